When a pending result cannot be handed back on ON_START, the failure carries no hint of which key it belongs to. If the saved-state bundle holds something other than a saved result under the key, the failure is a bare cast error. If the contract cannot parse a saved result, or the callback throws while receiving either kind of result, the exception surfaces from lifecycle dispatch with no mention of the key, the result code or where the result came from. These failures should name the key and the source and keep the original cause. A malformed saved entry should fail once rather than on every start.

On ON_START the observer registers the callback and contract as active and then drains two sources. An in-memory value is removed from pendingResults and passed to resultCallback.deliver as it is. A saved value is read with BundleReader.getSavedResult, cast straight to PendingResult, and, if it is not null, removed from the bundle, parsed through contract.parse(data, code) and delivered. None of these steps says anything when it goes wrong.

There are three weak spots. The first is the unchecked cast. If the bundle holds some other type under the key, the cast throws a ClassCastException before bundle.remove runs. The message only names two class names. Worse, the bad entry stays in the bundle, so every later ON_START for that key fails the same way. The second is contract.parse. The saved entry has already been removed at that point, so the result is lost, and the exception says nothing about which key or code produced it. The third is the callback itself. It is user code, and a throw there comes out of onStateChanged without any link to the result that was being delivered.

For the saved path, I read the value into a plain Object first and return early when it is null. When it is not null, I remove it from the bundle before any check, which matches the file's rule that a result is removed before delivery. Then I test it with instanceof. A mismatch becomes an IllegalStateException naming the key and the actual class. Because the entry is already gone, the next start does not hit it again. I considered leaving the entry in place so it could be inspected, but a value that can never be parsed would then block the key on every start. The removal rule already says a result is consumed once.

Next, parsing goes inside a try that catches RuntimeException and rethrows it as an IllegalStateException. The message names the key and pendingResult.code, and the original exception is kept as the cause. I catch only RuntimeException because parse declares nothing checked here, and Errors should pass through untouched.

Both delivery sites then go through one small private static helper. It calls deliver and wraps any RuntimeException with the key and a word for the source, either "in-memory" or "saved". One helper keeps the wording the same at both sites, and the class stays free of extra state. The helper needs nothing beyond the callback, the key, the value and a label. deliver already takes a raw Object on the in-memory path, so passing the parsed value as Object is fine.

The exception type does change. A callback failure used to surface as its own RuntimeException and now arrives as an IllegalStateException whose cause is that exception. I accept this because lifecycle dispatch is not a place where callers are likely to catch specific types, and the original is still reachable through getCause. The normal paths stay as they are: the same removals happen in the same order, the in-memory value is delivered unparsed, and when both sources hold a value both are delivered. As before, a throw during the in-memory delivery stops the saved value from being delivered in that same start. I also update the class comment so it says that failures name the key and the source.

Two examples show the difference. Suppose key "pick" has no in-memory value and the bundle holds a String under "pick". Today the cast throws a ClassCastException, the entry stays, and the next start throws again. With the change, the entry is removed and the observer throws IllegalStateException("Saved result for key 'pick' has type java.lang.String instead of PendingResult"). A later start finds nothing and returns quietly. In the second example a PendingResult with code 3 makes the contract throw IllegalArgumentException. Today that exception escapes as it is. With the change it arrives wrapped in an IllegalStateException whose message contains "key 'pick'" and "code 3", with the IllegalArgumentException as its cause.

Tests should pin down several things. A wrong-typed bundle entry should give the new message and be removed afterwards. A throwing contract should give the wrapped exception carrying both the key and the code. A throwing callback should be wrapped with "in-memory" or "saved" depending on the source. And the normal case, where both sources hold a value, should still deliver both values in the existing order.

@@ -3,7 +3,9 @@
  * callback and contract as active and delivers results that arrived earlier; on stop it
  * deactivates the key; on destroy it unregisters it. Pending results come from two places, the
  * registry's in-memory pendingResults map and its saved-state bundle. Each result is removed
- * before delivery, so it is delivered only once.
+ * before delivery, so it is delivered only once. A saved entry of the wrong type, a contract that
+ * cannot parse a saved result, or a callback that throws is reported with the key and the source
+ * of the result, keeping the original exception as the cause.
  */
 package unnamed;
 
@@ -53,15 +55,38 @@
         if (pendingResults.containsKey(str)) {
             Object obj = pendingResults.get(str);
             pendingResults.remove(str);
-            resultCallback.deliver(obj);
+            deliverPending(resultCallback, str, obj, "in-memory");
         }
         Bundle bundle = registry.savedState;
         // A saved result is parsed through the contract from its data and code before delivery;
         // both sources can deliver during the same ON_START.
-        PendingResult pendingResult = (PendingResult) BundleReader.getSavedResult(str, bundle);
-        if (pendingResult != null) {
-            bundle.remove(str);
-            resultCallback.deliver(contract.parse(pendingResult.data, pendingResult.code));
+        Object saved = BundleReader.getSavedResult(str, bundle);
+        if (saved == null) {
+            return;
+        }
+        // The entry is removed before any check, so a bad entry fails once instead of on every start.
+        bundle.remove(str);
+        if (!(saved instanceof PendingResult)) {
+            throw new IllegalStateException("Saved result for key '" + str + "' has type "
+                    + saved.getClass().getName() + " instead of PendingResult");
+        }
+        PendingResult pendingResult = (PendingResult) saved;
+        Object parsed;
+        try {
+            parsed = contract.parse(pendingResult.data, pendingResult.code);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Result contract failed to parse saved result for key '" + str
+                    + "' with code " + pendingResult.code, e);
+        }
+        deliverPending(resultCallback, str, parsed, "saved");
+    }
+
+    private static void deliverPending(ResultCallback callback, String key, Object value, String source) {
+        try {
+            callback.deliver(value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Result callback failed while delivering " + source
+                    + " result for key '" + key + "'", e);
         }
     }
 }
